The book picker assumes every .dbdc file is named "publisher_title" (or contains "PERSON_Longman_" followed by a title). Any other name breaks it. A file with no underscore crashes the screen as soon as it resumes. A name starting with an underscore produces a blank publisher row, and tapping that row lists every book. A name with nothing after the split produces a blank book group. Such files should be left out of the lists, the remaining books should work as before, and the user should be told how many files were ignored instead of being left with a crash.

Right now getdata turns each .dbdc base name into a publisher key and a title purely by string slicing. For ordinary names the key is sonlist.substring(0, sonlist.indexOf("_")) and the title is everything after the first underscore. The comment beside those lines already admits the gap: with no underscore, indexOf yields -1 and substring(0, -1) throws. getdata runs from loadData, which runs from onResume, so a single badly named file in the data paths raises StringIndexOutOfBoundsException every time the screen comes to the front. The user cannot reach any book at all, including the correctly named ones.

Other bad names slip through the same slicing quietly. A name like "_Grade3" gives key "" and title "Grade3". The empty key becomes a publisher row with no text. Clicking it calls select_book("", 0), and since every string contains the empty string, the filter returns every book. A name like "PEP_" gives key "PEP" and an empty title, which shows as a blank group.

The PERSON_Longman branch has its own version of the problem. It checks contains("PERSON_Longman") but slices from lastIndexOf("PERSON_Longman_") + 15. For a name that is exactly "PERSON_Longman", lastIndexOf returns -1, so the start index is 14, the length of the name, and the title comes out as "". For a name where "PERSON_Longman" is not followed by an underscore, the slice starts at a meaningless offset and produces a fragment of the name as the title.

The underlying issue is that the naming convention is never checked; the code just assumes it holds. The convention is not mine to change. bookGroupName, select_book and the expand listener all derive titles the same way and match them back against bookData. So the right fix is to check each name before it enters any list, rather than invent alternative splits in several places.

I am adding one predicate, isUsableBookName, placed next to bookGroupName because both describe the same splitting rule. A PERSON_Longman name is usable only if it contains "PERSON_Longman_" and the text after the last occurrence, with underscores turned into spaces and trimmed, is not empty. Any other name needs an underscore at an index greater than zero, so the publisher key is not empty, and a non-blank remainder after it. These rules mirror exactly what getdata and bookGroupName compute, so any name that passes yields a non-empty key and a non-empty title.

In getdata the check goes inside the existing test for the literal "null" name. A name that fails is counted and skipped with continue before bookData.add. It therefore never reaches bookData, groupData, groupDataall, childData or Cube_list. Keeping bad names out of bookData matters beyond getdata itself. The expand listener matches titles against bookData through bookGroupName, and select_book slices bookData entries again. With only valid names in bookData, neither can be handed a malformed one. The stale comment about substring(0, -1) throwing becomes false, so I am rewriting it to say the predicate has already guaranteed an underscore with text on both sides.

Why skip the file rather than file it under some catch-all publisher? A catch-all would need a made-up label. Its title would not round-trip through bookGroupName, which takes the text after the first underscore. select_book's contains-based filter would also behave oddly with a synthetic key. Skipping keeps every downstream path unchanged for the files it does accept. The "null" file keeps its existing silent skip; I am only changing what happens to names that would otherwise crash or produce blanks.

Silently dropping files would leave a user wondering where a downloaded book went. So getdata records the number of skipped files in a new field, skippedBookCount. It resets the field at its own start, so the dancileibie reload path, which calls getdata directly, cannot accumulate counts. loadData checks the count right after getdata and shows a toast in the same style as its other messages, with duration literal 1, saying how many word-book files had unrecognisable names and were ignored. That toast comes before the bookData.size() == 0 check. If every file is bad, the user sees the skip notice followed by the existing "no data found" toast, which describes the situation accurately. I am updating the comment there to say "usable" .dbdc file, since that is now what the size check means. The reload button path calls getdata without a toast, which is fine because loadData has already reported the same files.

For a folder holding "PEP_Grade3.dbdc" and "Grade3.dbdc", the present code adds "PEP_Grade3" to bookData and then throws on "Grade3", so loadData never reaches createFatherListView. With the check, bookData holds only "PEP_Grade3", all_publisher is ["PEP"], one group "Grade3" appears, and a toast reports one ignored file. For "PERSON_Longman_Book_One.dbdc" next to "PERSON_Longman.dbdc", the present code shows "Book One" plus a blank group, both under "PERSON Longman". Afterwards only "Book One" remains, and one file is reported as ignored.

Nothing else a caller sees changes. BeidanciActivity still starts this activity with an Intent, and the result codes and the fields written into Beidianci_Global on confirm or back are untouched. all_publisher is still replaced only when Cube_list is non-empty, and skipped names never touch Cube_list.

A test should cover the predicate directly with a few names. "PEP_Grade3" and "PERSON_Longman_Book_One" should be accepted. "Grade3", "_Grade3", "PEP_", "PEP_ ", "PERSON_Longman" and "PERSON_Longman___" should be rejected. A second test should check that getdata, given a mix of good and bad names, fills bookData and groupData only with the good ones. It should leave childData the same length as groupData, produce no empty publisher key, and set skippedBookCount to the number of rejected names. Running getdata twice should report the same count, not double it.

@@ -70,6 +70,11 @@
 	 * book.
 	 */
 	String savefilename = "";
+	/**
+	 * Number of .dbdc files the last getdata call ignored because their base names can't be split
+	 * into a publisher key and a book title. loadData reports it to the user.
+	 */
+	int skippedBookCount = 0;
 
 	/**
 	 * Shows feedback by message code: 1 opens a non-cancelable dialog whose OK button finishes the
@@ -156,7 +161,11 @@
 		}
 
 		getdata();
-		// With no .dbdc file found, it returns before any list, adapter or button listener is set
+		if (skippedBookCount > 0)
+		{
+			Toast.makeText(this, "有" + skippedBookCount + "个词库文件名称无法识别，已忽略", 1).show();
+		}
+		// With no usable .dbdc file found, it returns before any list, adapter or button listener is set
 		// up.
 		if (bookData.size() == 0)
 		{
@@ -348,13 +357,15 @@
 
 	/**
 	 * Scans the data paths for .dbdc files and appends to bookData, groupData, groupDataall and
-	 * childData. It doesn't clear them, so callers empty the lists first. When at least one
-	 * publisher key was found, it replaces all_publisher with the distinct keys in first-seen
-	 * order.
+	 * childData. It doesn't clear them, so callers empty the lists first. Names rejected by
+	 * isUsableBookName are left out of every list and counted in skippedBookCount, which is reset
+	 * on each call. When at least one publisher key was found, it replaces all_publisher with the
+	 * distinct keys in first-seen order.
 	 */
 	private void getdata()
 	{
 		List<String> Cube_list = new ArrayList<String>();
+		skippedBookCount = 0;
 		List<String> file_list = TF_SDcard.getResourceFiles(Beidianci_Global.getpaths(),
 				new String[] { ".dbdc" });
 		List<String> item_last;
@@ -366,6 +377,13 @@
 			// Skips a file whose base name is the literal text "null".
 			if (!sonlist.equals("null"))
 			{
+				// A name that can't be split into a publisher key and a title would crash the
+				// slicing below or show as a blank row, so it is counted and left out.
+				if (!isUsableBookName(sonlist))
+				{
+					skippedBookCount++;
+					continue;
+				}
 				bookData.add(sonlist);
 				// Names containing PERSON_Longman are grouped under the key "PERSON Longman". They
 				// are titled by the text after the last "PERSON_Longman_", e.g.
@@ -384,7 +402,8 @@
 				{
 					// Other names need an underscore: the key is the text before the first one and
 					// the title is the rest, e.g. "PEP_Grade3" gives key "PEP" and title "Grade3".
-					// With no underscore, indexOf yields -1 and substring(0, -1) throws.
+					// isUsableBookName has already made sure the underscore exists with text on
+					// both sides of it.
 					temp_temp = sonlist.substring(0, sonlist.indexOf("_"));
 					item_last = new ArrayList<String>();
 					item_last.add(sonlist.substring(sonlist.indexOf("_") + 1));
@@ -426,6 +445,27 @@
 			Beidianci_Global.all_publisher = Cube_list
 					.toArray(Beidianci_Global.all_publisher);
 		}
+	}
+
+	/**
+	 * Whether a base name can be split into a non-empty publisher key and a non-empty book title
+	 * the way getdata and bookGroupName split it. PERSON_Longman names need text after the last
+	 * "PERSON_Longman_"; other names need text both before and after the first underscore.
+	 */
+	private boolean isUsableBookName(String sonlist)
+	{
+		if (sonlist.contains("PERSON_Longman"))
+		{
+			int start = sonlist.lastIndexOf("PERSON_Longman_");
+			if (start < 0)
+				return false;
+			return sonlist.substring(start + 15).replaceAll("_", " ").trim()
+					.length() > 0;
+		}
+		int split = sonlist.indexOf("_");
+		if (split <= 0)
+			return false;
+		return sonlist.substring(split + 1).trim().length() > 0;
 	}
 
 	/**
